On the phone verification screen, the button that requests a login code stays live at all times. A double tap asks for two codes, and a user who comes back from the code entry screen can ask for another straight away, with no hint that one is already on its way. After a request goes out, the button should rest for 60 seconds and show the seconds remaining, then return to its usual text. If the request fails, it should be usable again at once. A badly formatted number should not start the wait.

The send path today has a single gate. If Validator.isMobile accepts the phone, it clears params, puts the number under "mobile" and calls requestNetPost with the tag "SendCode". Nothing there remembers that a request has just gone out, and nothing changes on the screen. Two quick taps therefore post twice, and if both replies are good, the branch that jumps to ReceiveCodeActivity probably runs twice too. The user also gets no cue that a message is coming and that patience is the right response.

The smallest useful remedy is to let the button itself carry the state. While it rests, tvSendCode is disabled and its text counts down; afterwards it gets its own text back. I prefer that to accepting the tap and answering with a toast, because a visible countdown tells the user both that the request was taken and how long to wait. Android's CountDownTimer does this with no new dependency, and a disabled view does not deliver touch clicks, so the send path needs no extra check of its own.

The moment the wait begins matters. Starting it in the branch that jumps to ReceiveCodeActivity would cover a user who comes back, but leave the gap between tap and reply open, which is exactly where a double tap lands. So I start it just before requestNetPost. Doing it before rather than after also means that a failure reported synchronously, if that can happen, still finds a running wait to end. It has a second benefit: if no reply ever arrives, the button recovers by itself after 60 seconds instead of staying dead.

The price of starting early is that failures must undo it. There are two of them in the result handling: a reply that goes to Utils.getErrorMsg, and the missing body that shows the "发送失败,请稍后重试" toast. That toast tells the user to try again later, so holding the button for the rest of a minute after a failed attempt would be needlessly strict. Both cases end the wait before they report the error. The successful branch leaves it running, so someone who returns from the next screen finds the remaining seconds. The format-error branch never starts it.

Take a valid number and a second tap ten seconds after the first. Under the present lines the second tap clears params and posts "SendCode" again. With the wait in place the button is disabled and reads about "50秒后可重新发送", so only one post goes out. For the label I round up: a tick with 58400 milliseconds left gives (58400 + 999) / 1000, which is 59, where plain division would give 58. A tick with 400 left gives 1, so the text never claims 0 while the button is still disabled.

The usual text comes from the layout, so I read it from tvSendCode when the wait starts instead of repeating it in code. That is safe because a wait only starts from an enabled button, which shows its normal text at that point. Ending the wait cancels the timer as well as restoring the view; otherwise the next tick would overwrite the restored text. Cancelling from within onFinish is harmless.

The timer holds the activity and its views, so onDestroy cancels it. The wait belongs to one instance of the screen: AccountManagementActivity opens this activity with a bundle, and a fresh opening or a recreation starts with a live button. I accept that, since persisting a timestamp would be a bigger feature. Sixty seconds is my choice of a familiar interval; whether the server applies a different one still has to be checked, as does whether the longer text fits the layout.

A test should pin down that a valid number disables the button and posts once, that a second tap during the wait posts nothing, and that both failure paths bring back the text and the enabled state immediately. It should also check that a successful reply leaves the countdown running, that the button recovers after 60 seconds, that a malformed number leaves it enabled, and that destroying the activity stops the ticks.

@@ -8,6 +8,7 @@
 package com.landatec.aidu.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +46,23 @@
     private static final int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 1;
     private String phone;
     HashMap<String, String> clientInfo = new HashMap<>();
+    // How long the send button rests after a request goes out, and how often its text updates.
+    private static final long SEND_COOLDOWN_MS = 60000;
+    private static final long COOLDOWN_TICK_MS = 1000;
+    private CharSequence sendLabel;
+    private final CountDownTimer sendCooldown = new CountDownTimer(SEND_COOLDOWN_MS, COOLDOWN_TICK_MS) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Rounds up, so the text never reads 0 while the button is still disabled.
+            long seconds = (millisUntilFinished + COOLDOWN_TICK_MS - 1) / COOLDOWN_TICK_MS;
+            tvSendCode.setText(seconds + "秒后可重新发送");
+        }
+
+        @Override
+        public void onFinish() {
+            endSendCooldown();
+        }
+    };
 
     @Override
     public int getLayoutResId() {
@@ -111,10 +129,34 @@
         if (Validator.isMobile(phone)) {
             params.clear();
             params.put("mobile", phone);
+            // Starts before the request, so a second tap cannot slip in ahead of the reply.
+            startSendCooldown();
             requestNetPost(Httpurl.LOGINAPI.LoginCode, params, "SendCode", false, false);
         } else {
             ToastUtil.show(this, "手机号格式不正确");
         }
+    }
+
+    private void startSendCooldown() {
+        sendLabel = tvSendCode.getText();
+        tvSendCode.setEnabled(false);
+        sendCooldown.start();
+    }
+
+    /**
+     * Makes the send button usable again with its usual text, whether the wait ran out or the
+     * request failed.
+     */
+    private void endSendCooldown() {
+        sendCooldown.cancel();
+        tvSendCode.setText(sendLabel);
+        tvSendCode.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        sendCooldown.cancel();
+        super.onDestroy();
     }
 
     @Override
@@ -129,9 +171,11 @@
                         // value.
                         ActivityUtils.jumpToActivity(this, ReceiveCodeActivity.class, getIntent().getExtras());
                     } else {
+                        endSendCooldown();
                         Utils.getErrorMsg(result);
                     }
                 } else {
+                    endSendCooldown();
                     ToastUtil.show(this, "发送失败,请稍后重试");
                 }
                 break;
